Dragging the board outline is too easy to trigger by accident. Any touch anywhere on the view grabs the nearest corner, even one far across the board, and the next drag moves it. I want to be able to set a maximum distance within which a touch grabs a corner. Touches farther away should move nothing. Without a limit set, the view should behave exactly as it does today.

On ACTION_DOWN, onTouchEvent starts with localSelectedCorner set to corners.get(0) and minDistance at Float.MAX_VALUE. It walks every corner, keeps the one with the smallest squared distance, and always stores it in selectedCorner. Nothing ever lets the down event pick no corner. A tap meant to scroll, or a stray touch in the middle of the board, still selects whichever corner happens to be nearest. The ACTION_MOVE branch then shifts that corner by half the finger's travel. The move branch already checks that selectedCorner is not null before moving anything, so leaving nothing selected is a state the code is ready for.

I want a grab radius that callers can set. When the loop finishes, I compare minDistance with the squared radius. If even the nearest corner is beyond the radius, selectedCorner becomes null. Comparing against the square matches what the loop computes, because its distance expression reduces to dx² + dy² with no square root, so no extra maths is needed. I considered a fixed radius based on the cell size, which onDraw derives from boardSize. That would tie touch handling to the bounds calculation, and it would change behaviour for BoardBinder, which today only calls setBoardSize and setCorners. An explicit setter that defaults to no limit keeps existing callers unchanged.

The default is Float.MAX_VALUE. Squaring it overflows to positive infinity, and no finite minDistance is greater than infinity, so the check never clears the selection. That is the same as today. The setter clamps negative values to 0, so a negative radius cannot behave like its positive magnitude through the squaring. A radius of 0 means only a touch exactly on a corner grabs it. The down branch still returns true when nothing is picked, so the gesture's move events keep arriving. Each move still resets touchDownX and touchDownY, and simply moves nothing. Clearing selectedCorner also matters for a second reason: it stops a corner picked by an earlier gesture from being dragged by this one. The file's header comment says a down event picks the nearest corner, so it needs to mention the new case.

Take a corner at (0,0) and a touch at (30,40). The squared distance is 2500. Today that corner is always selected. With a radius of 40 the limit is 1600, 2500 > 1600 holds, and nothing is selected. With a radius of 50 the limit is 2500, the strict comparison fails, and the corner is selected. A touch exactly at the radius therefore still grabs.

A test should cover four cases. With the default, the nearest corner is always selected. Beyond a set radius, selectedCorner is null and a following ACTION_MOVE leaves every corner unchanged. At exactly the radius, the corner is still picked. Finally, a down outside the radius clears a corner left selected by a previous gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable quadrilateral over a board and lets the user adjust it by touch. The corners
  * list holds the shared state: setCorners fills it, onTouchEvent picks and moves one corner, and
- * onDraw strokes an outline from it. A down event picks the corner nearest the finger, and later
- * move events shift that corner until another down picks a new one. Both onDraw and onTouchEvent
+ * onDraw strokes an outline from it. A down event picks the corner nearest the finger, or no corner
+ * when a grab radius is set and the finger lies beyond it from every corner, and later move events
+ * shift the picked corner until another down picks again. Both onDraw and onTouchEvent
  * read corners.get(0), so the list must hold at least one point before the view draws or gets
  * touched.
  */
@@ -42,6 +43,8 @@
   public int boardSize;
 
   public PointF selectedCorner;
+  // Float.MAX_VALUE means no limit, so every down event picks the nearest corner.
+  public float grabRadius = Float.MAX_VALUE;
 
   public LocateBoardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -145,6 +148,11 @@
     Iterator<PointF> iterator = corners.iterator();
     while (true) {
       if (!iterator.hasNext()) {
+        // minDistance is squared, so it is compared with the squared radius. A touch beyond the
+        // radius from every corner selects nothing, and later moves leave the outline alone.
+        if (minDistance > grabRadius * grabRadius) {
+          localSelectedCorner = null;
+        }
         selectedCorner = localSelectedCorner;
         touchDownX = event.getX();
         touchDownY = event.getY();
@@ -182,6 +190,14 @@
     return corners;
   }
 
+  /**
+   * Limits how far from a corner, in pixels, a down event may land and still pick that corner.
+   * Negative values count as 0. Float.MAX_VALUE, the default, removes the limit.
+   */
+  public final void setGrabRadius(float radius) {
+    this.grabRadius = Math.max(0f, radius);
+  }
+
   public final void setBoardSize(int boardSize) {
     // No redraw is requested here, so the new cell size takes effect on the next draw.
     this.boardSize = boardSize;
